Legacy content that draws with GL lines, line strips or line loops (outlines, wires, beams) renders nothing today: only quad-like modes are replayed, so those shapes silently vanish from items and block entities. They should show up as thin bands of their own colour and texture, so the shapes stay visible. Block model baking should stay as it is.

Right now `render` walks each captured primitive and asks `quads(primitive.mode(), vertices.size())` for index quads. `quads` only knows modes 4 through 9. Anything else, including line modes 1, 2 and 3, falls to `default -> { }`, and its doc comment says so outright: points and lines give none. As a result, a legacy renderer that outlines a shape with `GL_LINES` emits its vertices into the capture and then loses them. The host buffer from `RenderType.m_110473_` only takes quads, so the only way to make a line visible there is to give it some width.

I want to leave `quads` untouched, because block model baking probably calls it directly and expects exactly today's output. Instead I'll add a sibling method, `lines`, that splits line primitives into index pairs. Mode 1 takes disjoint pairs. Mode 3 takes consecutive pairs. Mode 2 does the same and then closes from the last vertex back to vertex 0, but only with more than two vertices, since a two-vertex loop would otherwise draw the same segment twice. `render` then turns each pair into a four-corner ribbon. I considered stretching the pair into a degenerate index quad so the existing loop could draw it, but a zero-width quad is invisible. Real geometry has to be offset, so the ribbon needs its own small loop that emits shifted positions. It still reuses the primitive's consumer, light, sprite mapping and vertex colour, so a line looks like the rest of its primitive.

For the width direction I cross the segment with up, which gives (−dz, 0, dx). I normalise that and scale it by a fixed half-width of 1/64 model units. A vertical segment has no horizontal extent, so it widens along x instead. Zero-length segments are skipped, because they have neither a direction nor a normal. The ribbon's normal is the side vector crossed with the segment. Because the side vector is always perpendicular to the segment, this is never zero for a segment that survives the skip. The corners go a−, b−, b+, a+, so the ribbon winds consistently.

Take GL_LINES over (0,0,0) and (1,0,0). Today it yields no quads and draws nothing. With the new code it yields one pair, and the side is (0, 0, 1/64). The corners are (0,0,−1/64), (1,0,−1/64), (1,0,1/64) and (0,0,1/64), and the normal is (0,1,0). A vertical segment from (0,0,0) to (0,1,0) spreads to x = ±1/64 with normal (0,0,1). A line loop of three vertices gives pairs {0,1}, {1,2} and {2,0}. A GL_LINES primitive with an odd count drops its last vertex, just as mode 7 drops a trailing partial quad.

Tests should pin down `lines` for each mode, including the two-vertex loop and the odd count, and show that `quads` still returns nothing for modes 1–3. The doc comment on `quads` needs to point to the ribbons so it stays true.

@@ -21,9 +21,25 @@
     private LegacyWorldRenderer() {
     }
 
+    /** Half the width, in model units, of the ribbons that stand in for legacy lines. */
+    private static final double LINE_HALF_WIDTH = 1.0 / 64.0;
+
+    /** Splits one legacy GL line primitive into vertex index pairs; other modes give none. */
+    static List<int[]> lines(int glMode, int vertexCount) {
+        List<int[]> lines = new ArrayList<>();
+        switch (glMode) {
+            case 1 -> { for (int i = 0; i + 1 < vertexCount; i += 2) lines.add(new int[] {i, i + 1}); }
+            case 2, 3 -> { for (int i = 0; i + 1 < vertexCount; i++) lines.add(new int[] {i, i + 1}); }
+            default -> { }
+        }
+        // Loops close back to their first vertex.
+        if (glMode == 2 && vertexCount > 2) lines.add(new int[] {vertexCount - 1, 0});
+        return lines;
+    }
+
     /**
      * Splits one legacy GL primitive into vertex index quads; triangles repeat their last index.
-     * Points and lines give none, since host quads cannot show them.
+     * Points and lines give none; render draws lines as thin ribbons instead.
      */
     static List<int[]> quads(int glMode, int vertexCount) {
         List<int[]> quads = new ArrayList<>();
@@ -82,6 +98,35 @@
                             .m_5752_();
                 }
             }
+            for (int[] line : lines(primitive.mode(), vertices.size())) {
+                LegacyVertexStream.Vertex a = vertices.get(line[0]);
+                LegacyVertexStream.Vertex b = vertices.get(line[1]);
+                double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+                if (dx == 0 && dy == 0 && dz == 0) continue;
+                // Widen sideways from up; vertical lines widen along x instead.
+                double across = Math.sqrt(dx * dx + dz * dz);
+                double sx = across == 0 ? LINE_HALF_WIDTH : -dz / across * LINE_HALF_WIDTH;
+                double sz = across == 0 ? 0 : dx / across * LINE_HALF_WIDTH;
+                // The ribbon faces along its side crossed with the line.
+                double nx = -sz * dy, ny = sz * dx - sx * dz, nz = sx * dy;
+                double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                float[] normal = {(float) (nx / length), (float) (ny / length), (float) (nz / length)};
+                for (int corner = 0; corner < 4; corner++) {
+                    LegacyVertexStream.Vertex v = corner == 0 || corner == 3 ? a : b;
+                    double side = corner < 2 ? -1 : 1;
+                    int color = v.argb();
+                    float u = sprite == null ? (float) v.u() : sprite.m_118367_(v.u() * 16.0);
+                    float w = sprite == null ? (float) v.v() : sprite.m_118393_(v.v() * 16.0);
+                    out.m_252986_(last.m_252922_(), (float) (v.x() + side * sx), (float) v.y(),
+                                    (float) (v.z() + side * sz))
+                            .m_6122_(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, color >>> 24)
+                            .m_7421_(u, w)
+                            .m_86008_(packedOverlay)
+                            .m_85969_(light)
+                            .m_252939_(last.m_252943_(), normal[0], normal[1], normal[2])
+                            .m_5752_();
+                }
+            }
         }
     }
 
